Two tests in the account change apply suite check less than they claim. After unsubmit, only one of the two accounts is checked for returning to normal, and the bill's own status is never checked. The audit test says every change row reaches both accounts, but it never checks the default currency. A partial rollback or a dropped base-data change would still pass. Both tests should cover these cases.

The submit/unsubmit test loads the apply with status 'A' and the standard change rows, then runs submit. It checks that accounts 1 and 2 are both changing, runs unsubmit, and then checks only account 2 for normal. The comment above it says plainly that only account 2 is checked. That is a real hole. If unsubmit restored just the last account in entryentity2, or stopped after the first one that errors, account 1 would stay at changing and the test would still pass. The bill status is not checked either, before or after. A submit that moved the accounts but left the bill at 'A', or an unsubmit that released the accounts but left the bill at 'B', would go unnoticed.

The audit test has a similar gap. Inside the loop over accounts 1 and 2 it checks acctname, opendate, the multi-select currency list and acctstatus. As I read them, the shared change rows also set defaultcurrency through a bd_currency base-data row with e_basedata 2. The fixture comment says the audit expects every row to appear on both accounts. Nothing in the loop checks that field. Account 2 is loaded with defaultcurrency 1, so an audit that skipped single base-data rows would leave 1 in place and pass silently.

For the first test I want every account checked, not only one more assertion for account 1. So I loop over the same ids the way the audit test already does with new long[]{1, 2}. I also attach "account " + id as the failure message so a failure names the account that was left behind. I add bill status checks at both steps: 'B' after submit and 'A' after unsubmit. That follows the status meanings the APPLY template documents. I rewrite the comment, because "only account 2 is checked" would no longer be true.

For the audit test, one assertion inside the existing loop is enough. It checks getLong("defaultcurrency.id") against 2, using the same dotted-id access the proxy test uses for "bankacct.id". Putting it in the loop covers both accounts. On account 2 it proves the old value 1 is overwritten and not just a blank filled in. I keep the loop's other assertions unchanged and only add a short comment.

Take as an example an unsubmit that resets only the last account. Today account 1 stays "changing", account 2 becomes "normal", and the test passes. With the loop, id 1 fails with "account 1" as the message. Now take an audit that ignores defaultcurrency. Today account 2 keeps defaultcurrency 1 and nothing notices. With the new check, getLong returns 1 where 2 is expected and the test fails. Where the behaviour is correct, both tests pass as before, so no existing check is loosened.

@@ -75,14 +75,20 @@
 
     @Test
     void submitAndUnsubmitMoveTheAccountsThroughChanging() {
-        // Submit moves every account listed in entryentity2 to changing. After unsubmit, only
-        // account 2 is checked for its return to normal.
+        // Submit moves every account listed in entryentity2 to changing and leaves the apply at
+        // 'B'. Unsubmit must undo both: the apply returns to 'A' and every account, not only the
+        // last one in the list, returns to normal.
         Jobs.load(String.format(APPLY, "A", CHANGES));
         Jobs.ok(Jobs.op("am_changeapply", "submit", "40"));
-        assertEquals("changing", Jobs.get("am_accountbank", 1).getString("acctstatus"));
-        assertEquals("changing", Jobs.get("am_accountbank", 2).getString("acctstatus"));
+        assertEquals("B", Jobs.get("am_changeapply", 40).getString("billstatus"));
+        for (long id : new long[]{1, 2}) {
+            assertEquals("changing", Jobs.get("am_accountbank", id).getString("acctstatus"), "account " + id);
+        }
         Jobs.ok(Jobs.op("am_changeapply", "unsubmit", "40"));
-        assertEquals("normal", Jobs.get("am_accountbank", 2).getString("acctstatus"));
+        assertEquals("A", Jobs.get("am_changeapply", 40).getString("billstatus"));
+        for (long id : new long[]{1, 2}) {
+            assertEquals("normal", Jobs.get("am_accountbank", id).getString("acctstatus"), "account " + id);
+        }
     }
 
     @Test
@@ -139,6 +145,9 @@
             // it.
             assertEquals("[2]", acct.getDynamicObjectCollection("currency").stream()
                     .map(r -> r.getString("fbasedataid.id")).collect(Collectors.toList()).toString());
+            // The single base-data row must also land: account 2 starts with default currency 1,
+            // so this shows the audit overwrites it with 2.
+            assertEquals(2, acct.getLong("defaultcurrency.id"), "account " + id);
             assertEquals("normal", acct.getString("acctstatus"));
         }
         // With no inner accounts involved, the audited apply ends at 'C'. Compare 'H' in the
